Banners can only be added, never taken away. If a screen asks for the banner again, for example after the ads config has been read a second time, a second banner view ends up in the same container on top of the first. The first one keeps running in the background. There is also no way to release the banner's SDK view when the screen closes.

Wanted:
- Asking for the banner again replaces the one shown before instead of stacking another.
- Screens get a public call they can make, for example from onDestroy, that removes the banner from its container and frees the network's banner view.

Today loadBanner works out which network to use from AdsConfig.mainNetwork. It strips a trailing -NB, moves to the backup network for ALIEN- names, and builds one SDK view: an AdView, an IronSourceBannerLayout, an AppLovinAdView, a MaxAdView, a Facebook AdView or a StartApp Banner. Its last step is a bare layAds.addView(banner) whenever the switch produced a view. Nothing records which view was added. Nothing looks at what layAds already holds.

That gives two gaps. First, loadBanner cannot be repeated safely. With mainNetwork "ADMOB", one call leaves one AdView in layAds. A second call leaves two AdViews, both loaded and both still requesting ads. Second, nothing ever calls destroy on these views. The Google, AppLovin, MAX and Facebook banner views all have a destroy call, and IronSource has IronSource.destroyBanner for its layout. The helper is the only place that knows which of these types it created, so callers cannot reasonably do the cleanup themselves.

The main activity starts the ads and loads the banner into its layAds container. A screen that reloads the config or recreates its content has no clean path today.

To find "the banner loadBanner added" again, I have two options. One is a static View field in AdHelper. That would hold a view, and through it the activity, for as long as the class lives, which is worse than the problem I am solving.

The other is to mark the view when it is added and search for the mark later. I am taking that one. A private static final Object BANNER_TAG is set on the banner with setTag just before addView. A later call finds it with layAds.findViewWithTag. Nothing outside the container keeps a reference, and the lookup works for whichever container the caller hands in. Because BANNER_TAG is a fresh Object, the equals check inside findViewWithTag can only match our own view. No SDK child view will carry that tag by accident.

The new public method is destroyBanner(RelativeLayout layAds). It looks up the tagged view, removes it from layAds, and then releases it by its type:
- AdView gets destroy().
- IronSourceBannerLayout goes through IronSource.destroyBanner.
- AppLovinAdView and MaxAdView get destroy().
- The Facebook AdView gets destroy().

The StartApp Banner is only removed from the container, since the helper has no release call for it. A comment says so.

If layAds holds no tagged view, the method returns without doing anything. That means a screen can call it unconditionally from onDestroy, even when the network was unknown and no banner was ever added.

loadBanner calls destroyBanner(layAds) first, before it picks the network. I put it at the start rather than only when a new view is ready, because loadBanner should leave layAds showing whatever the current config asks for.

Take the case where the config now names an unknown network, or mainNetwork is null again. Today the old banner stays in place. With the change it is taken down and nothing new is added. That matches the existing rule that an unknown or null name shows nothing. I update the comments that describe loadBanner and the class header so they mention the replacement and the new call.

One edge case needs care. MainActivity passes the container through a cast to a nullable RelativeLayout. Today a null layAds only throws at addView, and only when a banner was built. With a null or unknown network and a null container, the present code returns quietly.

If destroyBanner called findViewWithTag on a null container, loadBanner would throw in a case where it does not throw today. So destroyBanner returns at once when layAds is null. In loadBanner's own path, that keeps today's behaviour for a null container exactly as it is. This is not a general null-guard pass; it only keeps the new first step from changing what a null container does now.

Tagging the banner view uses the plain setTag slot. The helper creates these views itself and only sets this tag just before adding them. I expect no caller relies on that slot of a view the helper built, but it is worth checking whether any screen reads tags from layAds children.

The network choice, the unit ids, the -NB stripping, the ALIEN move to the backup network, and the interstitial and init paths all stay as they are. The only visible differences are two. Repeated loadBanner calls on the same container now leave one banner instead of several. And callers gain destroyBanner.

Here are two examples with the new lines. With mainNetwork "APPLOVIN-M-NB", the first loadBanner finds no tagged view, strips the name to "APPLOVIN-M", builds a MaxAdView, tags it and adds it, so layAds holds one child. A second call finds that MaxAdView, removes it, destroys it, then adds a fresh tagged MaxAdView, so layAds still holds one child. Under the present lines the same two calls leave two MaxAdViews.

In the second example, mainNetwork is "ALIEN-M" with backupNetwork "IRON". loadBanner adds a tagged IronSourceBannerLayout loaded with backup_ads_banner. A later destroyBanner(layAds) removes it and hands it to IronSource.destroyBanner, leaving layAds empty.

A test should pin these points down:
- Two loadBanner calls on the same container with a known network leave exactly one child.
- destroyBanner after loadBanner leaves the container empty.
- destroyBanner on a container that never got a banner changes nothing.
- loadBanner with a null container and a null mainNetwork still returns without throwing.
- A view the caller put into layAds themselves, with no tag, survives both loadBanner and destroyBanner, because only the tagged view is ever removed.

@@ -4,7 +4,8 @@
  * count. Names are matched as exact strings after String.valueOf, so a null or unknown network
  * does nothing in every method. showInterstitial only shows what InterstitialAds already holds, so
  * the InterstitialAds loaders must run before it. initAds must run before any load, so the SDKs
- * and the IronSource listener are in place.
+ * and the IronSource listener are in place. loadBanner replaces the banner it added before, and
+ * destroyBanner takes that banner out of layAds and releases its SDK view.
  */
 package app.ads;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's ads entry points: the config URL and the package name checked at start, SDK set-up,
- * the banner, and the interstitial shown every few calls. The networks come from
+ * the banner and its release, and the interstitial shown every few calls. The networks come from
  * AdsConfig.mainNetwork and AdsConfig.backupNetwork, which are null until a config has been read.
  */
 public final class AdHelper {
@@ -39,6 +40,9 @@
     public static String packageName;
     // Calls to showInterstitial since the last one that showed an ad.
     public static int count;
+    // Set on the banner view that loadBanner adds, so destroyBanner can find it again in layAds
+    // without AdHelper holding on to the view.
+    private static final Object BANNER_TAG = new Object();
 
     /**
      * Sets up the main network's SDK with initialize_sdk and the backup network's with
@@ -84,8 +88,13 @@
     /**
      * Adds the main network's banner (unit main_ads_banner) to layAds. ALIEN-V and ALIEN-M show
      * the backup network's banner (backup_ads_banner); the -NB forms show their plain form's.
+     * A banner added to layAds by an earlier call is removed and released first, so layAds holds
+     * at most one banner from this method.
      */
     public static void loadBanner(Activity activity, RelativeLayout layAds) {
+        // Taken down before the network is chosen, so a config that now names no known network
+        // leaves layAds without the old banner as well.
+        destroyBanner(layAds);
         String net = String.valueOf(AdsConfig.mainNetwork);
         String unit = AdsConfig.mainBannerId;
         // For example, "APPLOVIN-M-NB" becomes "APPLOVIN-M" and gets a MAX banner, while
@@ -132,7 +141,36 @@
         }
         // An unknown or null name, including an ALIEN main network whose backup is unknown or
         // null, leaves banner null and adds nothing.
-        if (banner != null) layAds.addView(banner);
+        if (banner != null) {
+            banner.setTag(BANNER_TAG);
+            layAds.addView(banner);
+        }
+    }
+
+    /**
+     * Removes the banner that loadBanner added from layAds and releases the network's banner
+     * view. Does nothing when layAds is null or holds no such banner, so screens can call it
+     * unconditionally when they close.
+     */
+    public static void destroyBanner(RelativeLayout layAds) {
+        // loadBanner calls this first; returning here keeps a null container from failing before
+        // the network is even looked at.
+        if (layAds == null) return;
+        View banner = layAds.findViewWithTag(BANNER_TAG);
+        if (banner == null) return;
+        layAds.removeView(banner);
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) banner);
+        } else if (banner instanceof AppLovinAdView) {
+            ((AppLovinAdView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+        // StartApp's Banner gets no release call here; taking it out of layAds is all it needs.
     }
 
     /**
